The password reset screen judges the phone number by counting characters. A number pasted as "(555) 123-4567" or with a leading +1 cannot be submitted, while any ten characters can, even letters. The field should accept only characters that belong in a phone number and recognise US numbers however they are written. The button should be available, from the moment the screen opens, only when the field holds a complete number. The request and the next screen should both receive the same ten plain digits, even if the user changes the field while the request is running.

The screen has no notion of a phone number today, only of a string length. `updateLoginButtonState` enables the button when the text of `msisdnEditText` is exactly 10 characters long, and the click listener passes the raw field text to `forgotPassword`. Nothing between those two points looks at what the characters are.

That check is wrong in both directions. "(555) 123-4567" is a complete number, but it has 14 characters, so the button stays disabled and the user has to delete the punctuation by hand. "555-123-45" has only eight digits, but it has 10 characters, so the button is enabled and the unfinished number is sent with its hyphens. Ten letters pass the check just as well.

There is a second gap around the result. When `passwordReset` becomes true, the observer reads the field again and stores that text in `msisdn` for the next screen. The click listener read the field earlier, at the moment of the tap. If the user requests a reset for 5551234567 and changes the field to 5559876543 before the answer arrives, the next screen is handed 5559876543, although the reset was requested for the first number. Nothing in the click handler prevents that editing.

Both problems have the same cause: the raw text is interpreted separately wherever it is needed. I want one function that turns text into a ten-digit number or reports that there is none, and I want the number that was actually submitted to be remembered. `toMsisdn` does the first, and `requestedMsisdn` holds the second.

`toMsisdn` drops punctuation and letters, removes a country code of 1, and returns the rest only if ten digits remain. For "(555) 123-4567" it returns 5551234567, so the button is enabled and those digits are sent. For "555-123-45" it is left with 55512345 and returns null, so the button stays disabled. A plain 5551234567 gives the same outcome as before.

The country code needs care. After a plus sign, a 1 is certainly the country code and can go. Without the plus sign I remove a leading 1 only when there are eleven digits. I could treat every leading 1 as a country code, because US area codes do not start with 1, but that would reject ten-digit entries beginning with 1 that the screen accepts today. The cost of the cautious rule is that someone typing 15551234567 sees the button enabled briefly after the tenth digit, which already happens under the present length check.

The plus sign also has to survive for numbers from other countries. If I simply kept digits, "+45 12 34 56 78" would become 4512345678, which looks like a complete US number. Keeping a leading plus makes `toMsisdn` return null for it, so the button stays disabled. The plus sign is therefore the only non-digit that the field accepts, and only at its start.

Interpreting the text when it is read would be enough for the button and the request, but I also want the field itself to refuse letters and punctuation, so the user sees what will be used. An `InputFilter` suits this better than rewriting the text in `afterTextChanged`, because changing the `Editable` there triggers the watcher again and forces me to manage the cursor. The filter sees only the inserted piece and leaves the cursor to the framework. When the insertion replaces the whole content and is a complete number, as with autofill or a paste into an empty field, the filter reduces it straight to the ten digits.

I put the new filter ahead of the filters the field already has. The layout may set a maximum length, which still has to be checked. If it does, punctuation must be removed before that limit cuts the text, or a pasted number would lose its last digits. The input type deserves the same check, because a purely numeric type would probably drop the plus sign after my filter has kept it.

The platform has helpers for this, but they do not fit. `PhoneNumberUtils.normalizeNumber` turns letters into keypad digits, so arbitrary text could become a number. `PhoneNumberFormattingTextWatcher` inserts separators for display, which makes the text longer and could collide with a length limit on the field. I would rather show bare digits, which is also the form the current length check expects.

Some keyboards produce digits from other scripts. `Character.digit` recognises them, so I convert them to ordinary digits instead of discarding them. Discarding them would leave those users with a field that ignores every key press, while converting them ensures that `forgotPassword` and `msisdn` receive the same plain form as everyone else's input.

The submitted number has to survive recreation of the fragment, because the view model is shared through the activity and an answer can probably arrive after a rotation. I save `requestedMsisdn` in `onSaveInstanceState` and restore it in `onCreate`. If it is missing when `passwordReset` turns true, the observer falls back to the field text, which is what it uses now. A failed request needs no cleanup, because the next tap that sends a request overwrites the value.

Button state is currently recomputed only after an edit, so the state on opening depends on the layout. Calling `updateLoginButtonState` once after the watcher is attached makes the initial state follow the same rule. The click handler still checks for a complete number itself, but clearing focus and hiding the keyboard stay ahead of that check, and ERROR and BLOCKED still suppress the request. Public function names stay as they are, so other screens that use them need no changes.

A test should pin `toMsisdn` first, since it works on plain text without a view. "(555) 123-4567", "+1 555 123 4567" and "15551234567" should all give 5551234567, while "555-123-45", "+45 12 34 56 78", an empty string and twelve digits should give null. The filter should be checked for a paste into an empty field, a hyphen typed in the middle, and a plus sign after the first position. A fragment test should change the field after the tap and confirm that `msisdn` still receives the submitted number, including when the fragment is recreated in between.

@@ -2,8 +2,10 @@
  * A full-screen dialog takes a phone number and asks the activity-scoped MainActivityViewModel to
  * start a password reset. onViewCreated wires text, focus and click listeners that write into that
  * view model. LiveData observers turn its loading, failure, reset and login-status values back
- * into button swaps, error states, a lockout warning and navigation. A successful reset stores the
- * typed number in the view model and moves to the temporary password screen, while the back button
+ * into button swaps, error states, a lockout warning and navigation. The phone number field keeps
+ * only digits and a leading plus sign, and a US number is reduced to its ten digits before it is
+ * used, however it was written. A successful reset stores the number the reset was requested for
+ * in the view model and moves to the temporary password screen, while the back button
  * pops the stack and clears those values. The binding exists only between onCreateView and
  * onDestroyView, and every view accessor goes through getBinding, so the accessors throw outside
  * that window.
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
 
     // timer created in onCreate and cancelled in onDestroy
     lateinit var uiTimer: Timer
+
+    // The ten digits sent with the latest reset request, or null before the first one. The field
+    // can be edited while a request is running, so its text at the time of the answer may no
+    // longer be the number that was reset.
+    private var requestedMsisdn: String? = null
+
     /**
      * Like every accessor below, this reads through getBinding, so calling it before onCreateView
      * or after onDestroyView throws instead of returning a stale view.
@@ -101,6 +111,9 @@
         // than in a later callback.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         uiTimer = Timer()
+        // A request can outlive this fragment instance, for example across a rotation, so the
+        // number it was made for is restored here.
+        requestedMsisdn = savedInstanceState?.getString(KEY_REQUESTED_MSISDN)
     }
 
     override fun onCreateView(
@@ -140,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. A null value is stored as null and restores as null.
+        outState.putString(KEY_REQUESTED_MSISDN, requestedMsisdn)
+    }
+
     // Reset the failure case on close
     override fun onStop() {
         super.onStop()
@@ -200,8 +219,16 @@
                 model.passwordResetFailed.postValue(false)
             }
         }
+        // The phone number filter goes ahead of the filters the field already has, so a length
+        // limit among them counts the cleaned text and not the punctuation of a pasted number.
+        getMsisdnEditText().filters =
+            arrayOf<InputFilter>(MsisdnInputFilter()) + getMsisdnEditText().filters
+
         // Add TextWatcher to msisdnEditText
         getMsisdnEditText().addTextChangedListener(textWatcher)
+
+        // The watcher only runs after an edit, so the state for the initial text is set here.
+        updateLoginButtonState()
 
 
         // LiveData observers
@@ -224,7 +251,7 @@
                 getMsisdnAnimatedBorderEditText().showDefaultState()
             }
         }
-        // Only true acts. The typed number is copied into msisdn before navigating so the next
+        // Only true acts. The requested number is copied into msisdn before navigating so the next
         // screen can read it from the shared view model.
         model.passwordReset.observe(viewLifecycleOwner) { passwordReset ->
             if (passwordReset == true) {
@@ -235,7 +262,9 @@
                 getForgotPasswordSuccessText().visibility = View.GONE
 
                 // Set ViewModel data
-                model.msisdn.value = getMsisdnEditText().text.toString()
+                // The submitted number is used, because the field may have been edited since the
+                // request was sent. The field text is only a fallback.
+                model.msisdn.value = requestedMsisdn ?: getMsisdnEditText().text.toString()
 
                 // Switch screens
                 requireActivity().runOnUiThread {
@@ -266,13 +295,19 @@
             getMsisdnEditText().clearFocus()
             (activity as MainActivity).hideSoftKeyboard(getMsisdnEditText())
 
-            // A tap does nothing while loginStatus is ERROR or BLOCKED. Otherwise inputType is set
-            // to PHONE_NUMBER before forgotPassword is called with the raw field text.
-            if (model.loginStatus.value != LoginState.ERROR &&
+            // No request is sent while loginStatus is ERROR or BLOCKED, or while the field holds no
+            // complete number. Otherwise inputType is set to PHONE_NUMBER before forgotPassword is
+            // called with the ten digits.
+            val msisdn = getTypedMsisdn()
+            if (msisdn != null &&
+                model.loginStatus.value != LoginState.ERROR &&
                 model.loginStatus.value != LoginState.BLOCKED
             ) {
+                // Remembered before the call so the passwordReset observer always finds the number
+                // that belongs to this request.
+                requestedMsisdn = msisdn
                 model.inputType.value = InputType.PHONE_NUMBER
-                model.forgotPassword(getMsisdnEditText().text.toString(), false)
+                model.forgotPassword(msisdn, false)
             }
         }
         // Return to login flow
@@ -296,9 +331,10 @@
 
     fun updateLoginButtonState() {
         val button = getButtonLogin()
-        // Enabled only at exactly 10 characters. For example, 9 characters gives disabled, 10
-        // gives enabled and 11 gives disabled again. The !! throws if the field's text is null.
-        button.isEnabled = getMsisdnEditText().text!!.length == 10
+        // Enabled only while the field holds a complete number. For example, 9 digits gives
+        // disabled, 10 gives enabled, and 11 gives enabled only if the first one is the country
+        // code.
+        button.isEnabled = getTypedMsisdn() != null
     }
 
     /**
@@ -312,4 +348,78 @@
      * onViewCreated copies this view's text into the animated field as its error message.
      */
     fun getErrorText(): AppCompatTextView = getBinding().errorText
+
+    /**
+     * Returns the ten digits of the number in the field, or null while the field holds no complete
+     * US number. The button state and the reset request both use this, so they always agree on what
+     * counts as a number.
+     */
+    private fun getTypedMsisdn(): String? = toMsisdn(getMsisdnEditText().text.toString())
+
+    /**
+     * Keeps everything but digits and a leading plus sign out of the phone number field. A complete
+     * number that replaces the whole content, such as a paste into the empty field or an autofilled
+     * value, is reduced to its ten digits at once.
+     */
+    private class MsisdnInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val replacesAll = dstart == 0 && dend == dest.length
+
+            // A piece inserted next to existing text is only cleaned, because it cannot be judged
+            // as a number on its own.
+            val wholeNumber = if (replacesAll) toMsisdn(inserted) else null
+            val accepted = wholeNumber ?: keepPhoneCharacters(inserted, dstart == 0)
+
+            // Returning null tells the framework to use the inserted text unchanged.
+            return if (accepted == inserted) null else accepted
+        }
+    }
+
+    companion object {
+        // Digits in a US number without its country code
+        private const val MSISDN_LENGTH = 10
+
+        // Country code that may precede those digits
+        private const val COUNTRY_CODE = "1"
+
+        // Saved state key for requestedMsisdn
+        private const val KEY_REQUESTED_MSISDN = "requestedMsisdn"
+
+        /**
+         * Reduces a US phone number to its ten digits, or returns null if the text is not one.
+         * "(555) 123-4567", "+1 555 123 4567" and "15551234567" all give "5551234567".
+         */
+        internal fun toMsisdn(text: CharSequence): String? {
+            val number = keepPhoneCharacters(text, true)
+            val national = when {
+                number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+                // Without a plus sign, a leading 1 is the country code only if ten digits follow.
+                number.length == MSISDN_LENGTH + 1 && number.startsWith(COUNTRY_CODE) ->
+                    number.removePrefix(COUNTRY_CODE)
+                else -> number
+            }
+            // A plus sign that is still there belongs to the country code of another country.
+            return national.takeIf { it.length == MSISDN_LENGTH && !it.startsWith("+") }
+        }
+
+        /**
+         * Drops every character that is not a digit. A plus sign is kept if allowPlus is true and
+         * no digit comes before it. Digits of other scripts are converted to 0 to 9.
+         */
+        private fun keepPhoneCharacters(text: CharSequence, allowPlus: Boolean): String =
+            buildString {
+                for (char in text) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else if (char == '+' && allowPlus && length == 0) {
+                        append(char)
+                    }
+                }
+            }
+    }
 }
